While frame parsing is paused, the serial port only gives back whatever single chunk happens to be queued, or null at once. There is no way to wait for raw bytes, to ask for a reply of a known length, or to send a command and collect its unparsed answer. Callers have to busy-poll and stitch chunks together themselves. Meanwhile transmit cannot help, because in paused mode the reply never reaches the frame handler. The port should offer timed raw reads, length-based raw reads that keep surplus bytes for the next read, and a raw send-and-receive exchange.

The port has two paths for incoming bytes, and onData chooses between them with the volatile parseEnabled flag. When parseEnabled is true, each chunk goes to handler.receiveData, and transmit can wait on handler.waitCmdAddr for the reply whose command is cmd[4] + 1. When it is false, pauseReadThread has switched the port to raw mode and each chunk is offered to the rawData queue. The only method that reads that queue is readRawData, which calls rawData.poll() and returns either the next chunk or null straight away.

Raw mode is therefore of little use for a real conversation with the device. Suppose a caller sends a command in raw mode and expects a 10-byte answer. USB delivers it in pieces, for example a 6-byte chunk and then an 8-byte chunk, and the last 4 bytes of the second chunk already belong to whatever the device sends next. Today readRawData() returns null if called before the first piece arrives, then the 6 bytes, then the 8 bytes. The caller has to spin, measure time, join buffers and remember the 4 extra bytes somewhere. Every caller that uses raw mode would have to write that logic again.

transmit does not cover this case. With parsing paused, the reply lands in rawData rather than in the handler. In that state transmit(cmd) sends the frame, blocks for the full DEFAULT_TIMEOUT_MS of 2000 ms inside waitCmdAddr, and returns null even though the answer arrived. Raw mode exists for replies the frame handler should not or cannot parse, so the port needs its own raw counterpart to transmit.

I plan three additions, all built on the existing rawData queue. The first is readRawData(int timeoutMs): it returns the next chunk, or waits up to timeoutMs for one using LinkedBlockingQueue.poll with a timeout. The second is readRawData(int length, int timeoutMs): it collects bytes until exactly length of them have arrived or the time runs out, and returns fewer on timeout or null if nothing came. The third is transmitRaw(byte[] cmd, int length, int timeoutMs): it pauses parsing, drops stale raw chunks, sends cmd, collects the reply with the length-based read, and then sets parseEnabled back to the value it had before.

The length-based read must not lose the bytes past length. I keep them in a private rawRemainder array, and every read takes the remainder before it touches the queue. That rule also has to apply to the existing readRawData(), or a caller that mixes the two reads would get bytes out of order. So readRawData() now returns the remainder first when one exists and otherwise polls the queue as before. When no length-based read has ever been used, the remainder is always null and readRawData() behaves exactly as it does today. A subclass that drains with while (readRawData() != null) therefore drains the remainder as well.

The remainder and the queue are read together, so they need a lock. I cannot use the port's own monitor. transmit is synchronized on this and can hold it for two seconds, and readRawData() must not start blocking behind it. I add a private rawLock object and take it in all three reads and in the new discardRawData helper. clearBuffer now calls discardRawData in place of rawData.clear(), so the remainder is also dropped. Its handler.clearAll() and partPack reset are unchanged.

transmitRaw is synchronized on this, like transmit. That way a framed exchange and a raw exchange cannot overlap on the wire, and a reply cannot be delivered to the wrong waiter. It sets parseEnabled to false before sending, so no part of the reply can slip into the handler. It restores the previous value in a finally block, so an exception from sendData cannot leave the port stuck in raw mode. It empties the raw buffers before sending, so leftovers from earlier traffic are not mistaken for the answer. If sendData returns 0 or less, it returns null, which matches how transmit reports a send failure.

I considered making transmit itself fail fast or read from rawData when parsing is off. I rejected that for two reasons. First, transmit returns a parsed CmdInfo, and raw bytes cannot be turned into one without the handler. Second, one caller constructs the port with a null base and feeds socketManage.uhfHandler directly, and the handler may well receive data there regardless of the flag. So transmit keeps its current behaviour, and raw exchange becomes a separate, explicit call.

There are several edge cases in the length-based read. The deadline is computed once from System.currentTimeMillis(), and each wait uses the time that remains. That remaining time is clamped at zero, so a timeout of 0 still collects chunks that are already queued without blocking. A length of 0 or less runs the loop zero times and returns null. I pass Math.max(length, 0) to the ByteArrayOutputStream constructor so a negative length does not throw there. An interrupt while waiting ends the read with what has been gathered so far and sets the thread's interrupt flag again. The single-chunk timed read handles interrupts the same way but returns null. Chunks are copied into the output stream and the tail is copied with Arrays.copyOfRange, so no array that onData handed over ends up shared with the caller.

For the example above, readRawData(10, 500) now returns the 6 bytes followed by the first 4 of the 8-byte chunk, 10 bytes in all, and keeps the other 4 as the remainder. A following readRawData() returns those 4 bytes before any newly queued chunk. If only the 6-byte chunk arrives within 500 ms, the call returns those 6 bytes after the deadline. A transmitRaw sent while parsing was on sets parsing back on afterwards, and pauseReadThread's meaning stays as it was.

Besides the new methods, the file needs imports for ByteArrayOutputStream, Arrays and TimeUnit, the new fields, and a class comment that mentions the raw exchange. The existing readRawData comment becomes untrue once the remainder is involved, so I reword it to say that leftover bytes come first.

A test should feed onData with parsing paused and check each behaviour. Split chunks should be joined to the exact length, and the surplus should be returned by the next readRawData(). A timeout with partial data should return the short array, and one with no data should return null. clearBuffer should drop the remainder. transmitRaw should restore parseEnabled both when sendData fails and when it succeeds, and a chunk that arrives during the exchange should never reach handler.receiveData.

@@ -7,12 +7,16 @@
 import com.rscja.team.qcom.uhfhandler.UhfDataHandleBase.CmdInfo;
 import com.rscja.team.qcom.uhfhandler.UhfTagDataHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A serial port over a USB link: what the link receives goes to a frame handler (tag frames to
  * its tag queue, replies to its cache), or, while parsing is paused, to a queue of raw chunks.
- * transmit sends a frame and waits for the reply with its command + 1.
+ * transmit sends a frame and waits for the reply with its command + 1; transmitRaw sends bytes
+ * and gathers the unparsed reply, for answers the frame handler does not understand.
  */
 public class UsbSerialPort {
     public static final int DEFAULT_TIMEOUT_MS = 2000;
@@ -20,6 +24,9 @@
     public UhfDataHandleBase handler;
     public volatile boolean parseEnabled = true;
     public final LinkedBlockingQueue<byte[]> rawData = new LinkedBlockingQueue<>();
+    private final Object rawLock = new Object();
+    /** Bytes a length-bounded read took off a chunk but did not return; read before the queue. */
+    private byte[] rawRemainder;
 
     public UsbSerialPort(UsbBase_qcom base) {
         this(base, new UhfTagDataHandler());
@@ -90,6 +97,25 @@
         return handler.waitCmdAddr((cmd[4] & 0xFF) + 1, addr, timeoutMs);
     }
 
+    /**
+     * Pauses frame parsing, drops stale raw bytes, sends cmd and gathers up to length reply bytes
+     * within timeoutMs; parsing is then set back to what it was. Null when nothing was sent or no
+     * byte came.
+     */
+    public synchronized byte[] transmitRaw(byte[] cmd, int length, int timeoutMs) {
+        boolean parse = parseEnabled;
+        parseEnabled = false;
+        try {
+            discardRawData();
+            if (sendData(cmd) <= 0) {
+                return null;
+            }
+            return readRawData(length, timeoutMs);
+        } finally {
+            parseEnabled = parse;
+        }
+    }
+
     /** The next tag frame, or null. */
     public CmdInfo pollResponse() {
         return handler.pollTag();
@@ -103,13 +129,79 @@
     }
 
     public void clearBuffer() {
-        rawData.clear();
+        discardRawData();
         handler.clearAll();
         handler.partPack = null;
     }
 
-    /** The next chunk received while parsing is paused, or null. */
+    /** Bytes left over by a length-bounded read, else the next chunk received while parsing is paused, or null. */
     public byte[] readRawData() {
-        return rawData.poll();
+        synchronized (rawLock) {
+            byte[] rest = takeRemainder();
+            return rest != null ? rest : rawData.poll();
+        }
+    }
+
+    /** Like readRawData(), but waits up to timeoutMs for a chunk; null when none came. */
+    public byte[] readRawData(int timeoutMs) {
+        synchronized (rawLock) {
+            byte[] rest = takeRemainder();
+            if (rest != null) {
+                return rest;
+            }
+            try {
+                return rawData.poll(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gathers raw bytes until length of them arrived or timeoutMs passed; bytes past length stay
+     * for the next read.
+     *
+     * @return length bytes, fewer on timeout, or null when nothing was gathered
+     */
+    public byte[] readRawData(int length, int timeoutMs) {
+        synchronized (rawLock) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+            while (out.size() < length) {
+                byte[] chunk = takeRemainder();
+                if (chunk == null) {
+                    long left = deadline - System.currentTimeMillis();
+                    try {
+                        chunk = rawData.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (chunk == null) {
+                        break;
+                    }
+                }
+                int take = Math.min(chunk.length, length - out.size());
+                out.write(chunk, 0, take);
+                if (take < chunk.length) {
+                    rawRemainder = Arrays.copyOfRange(chunk, take, chunk.length);
+                }
+            }
+            return out.size() == 0 ? null : out.toByteArray();
+        }
+    }
+
+    private byte[] takeRemainder() {
+        byte[] rest = rawRemainder;
+        rawRemainder = null;
+        return rest;
+    }
+
+    private void discardRawData() {
+        synchronized (rawLock) {
+            rawData.clear();
+            rawRemainder = null;
+        }
     }
 }
